The forced-logout handling in the token-refresh reply handler needs an overhaul. The same logout sequence is written out twice, once for a user-side account and once for a "-1" reply. Both copies start LoginActivity with a plain intent, which fails when the context is not an Activity. When that happens, the caller never hears back at all. A "-1" reply without a message also passes null to onError. Both logout paths should reliably land on a fresh login screen and always report a usable error text. The stored-token success path must stay exactly as it is.

Today the handler branches on the reply's code. For "1" it parses the login data. If user_type is "1", it runs a logout sequence: BaseActivity.finishAll, UserUtils.clearUserInfo, a new Intent for LoginActivity passed to context.startActivity, then a toast and callback.onError("请登录用户端"). Any other user_type stores the user id and token and calls onSuccess. For "-1" it repeats the same four logout steps with a different toast, then calls callback.onError(json.getString("message")). The class comment promises exactly one callback call per reply, and these two logout paths are where that promise is weakest.

The first weakness is the launch itself. The handler is built with a Context that LoginHelper passes in. The same context goes to UserDao and PreferenceUtils, so it is probably not guaranteed to be an Activity. It may well be the application context, and finishAll has just been asked to close every tracked activity anyway. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. In the present lines that exception escapes onSuccess before callback.onError is reached, so the caller is left waiting. Even when the context is an Activity, the plain intent stacks the login screen on whatever task that activity lived in. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the launch legal from any context. It also clears the old task, so the login screen sits alone and Back cannot return to a screen that belongs to the cleared user.

The second weakness is duplication. The two logout copies differ only in their toast text and in what they hand to onError, and a fix applied to one can easily miss the other. I want one private method, returnToLogin, that takes the toast text and runs finishAll, clearUserInfo, the flagged launch and the toast, in that order. Each branch keeps its own callback.onError call. The branches differ in what they report, and keeping the callback next to the code decision keeps the exactly-once rule easy to read. I considered having the method also call callback.onError with a message argument. I rejected that because the "-1" branch has to compute its message after inspecting the reply, and a method that both navigates and reports would hide that step.

The third weakness is the "-1" message. getString returns null when the field is absent, and an empty string when the server sends one. Either value reaches onError unchanged, so a caller that shows it displays nothing. The fallback should be the same text the toast already shows, "异地登陆,请您重新登陆". That keeps what the user reads in the toast and what the caller receives consistent. TextUtils.isEmpty covers both the null and the empty case, and it needs an android.text.TextUtils import. When the server does send a message, it still goes through untouched, and the existing comment about this branch using the reply's message field stays true once it also mentions the fallback.

I am leaving several things alone on purpose. The success path keeps its order: saveUser, setClientId, the two preference writes, then onSuccess. The onFailure text, the "other code" text "当前暂无可有网络,请您稍后再试", and the "请登录用户端" text for the user-side case all stay the same. The header comment at the top of the file has to describe the new launch behaviour and the message fallback, otherwise it becomes wrong. The Intent import stays, because the new method still builds the intent. The reference to LoginActivity likewise moves into the method rather than disappearing.

Some edge cases need thought. CLEAR_TASK only takes effect together with NEW_TASK, so both flags go on every launch rather than being chosen by context type. That also means no instanceof check and no Activity import. Clearing the task after finishAll is redundant when finishAll really closed everything, and harmless when it did not. The flag probably needs API 11, which any current build of this app already exceeds. If clearUserInfo or finishAll throws, the callback is still skipped, just as it is today. The new code does not change that, and it is outside what this task is about.

Here are two replies under the present lines. The first is {"code":"-1"} delivered through an application context. startActivity throws, the toast never shows, and the callback is never called. If the context happens to be an Activity, the login screen opens but onError receives null. The second is {"code":"1","data":{...,"user_type":"1"}} on an application context: it throws in the same place and never reports "请登录用户端".

Under the new lines, the first reply opens LoginActivity in a fresh task, shows the toast, and calls onError("异地登陆,请您重新登陆"). The second opens login the same way and calls onError("请登录用户端"). On an Activity context, a reply {"code":"-1","message":"账号已在其他设备登录"} gives the same result before and after: onError with that message.

A test should pin down several things. A "-1" reply with a missing message reports the fallback text. A "-1" reply with a real message reports it verbatim. Both logout paths start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, even when handed a plain application context. Each logout reply results in exactly one onError and no onSuccess. A normal "1" reply still saves the token before onSuccess fires.

@@ -1,14 +1,17 @@
 /*
  * Handles the server reply to a repeated login that swaps in a new token. The reply's code field
  * picks the path. For "1" with user_type "1", it closes all activities, clears the stored user,
- * opens LoginActivity and reports an error. For "1" otherwise, it stores the user id and token in
- * UserDao, sets the token as the application client id and records the id in preferences. "-1"
- * runs the same logout steps as the rejected case, and any other code only reports an error.
+ * opens LoginActivity in a new, cleared task and reports an error. For "1" otherwise, it stores the
+ * user id and token in UserDao, sets the token as the application client id and records the id in
+ * preferences. "-1" runs the same logout steps as the rejected case and reports the reply's
+ * message, or the shown toast text when the message is missing; any other code only reports an
+ * error.
  */
 package com.jallanex.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jallanex.MyApplication;
@@ -54,11 +57,7 @@
             UserDao userDao = new UserDao(context);
             LoginBean bean = LoginHelper.parseLogin(json.getString("data"));
             if (bean.getUser_type() != null && bean.getUser_type().equals("1")) {
-                BaseActivity.finishAll(context);
-                UserUtils.clearUserInfo(context);
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ToastUtils.show(context, "请登录用户端");
+                returnToLogin("请登录用户端");
                 callback.onError("请登录用户端");
             } else {
                 // The token is stored in the database, the application and preferences before
@@ -74,15 +73,31 @@
             /**
              * 需要重新登陆
              */
-            BaseActivity.finishAll(context);
-            UserUtils.clearUserInfo(context);
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            ToastUtils.show(context, "异地登陆,请您重新登陆");
-            // Unlike the other error paths, this message comes from the reply's message field.
-            callback.onError(json.getString("message"));
+            returnToLogin("异地登陆,请您重新登陆");
+            // Unlike the other error paths, this message comes from the reply's message field. A
+            // reply without a usable one falls back to the toast text, so onError always gets text.
+            String message = json.getString("message");
+            if (TextUtils.isEmpty(message)) {
+                message = "异地登陆,请您重新登陆";
+            }
+            callback.onError(message);
         } else {
             callback.onError("当前暂无可有网络,请您稍后再试");
         }
     }
+
+    /**
+     * Closes all activities, clears the stored user and opens LoginActivity, then shows toast.
+     * The context may not be an Activity, and any Activity it was has just been finished, so the
+     * launch starts a new task and clears what is left of the old one. The caller still reports
+     * the error through callback itself.
+     */
+    private void returnToLogin(String toast) {
+        BaseActivity.finishAll(context);
+        UserUtils.clearUserInfo(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ToastUtils.show(context, toast);
+    }
 }
